There is no way to go back to an earlier revision of a document. Once a bad version has been checked in, the only remedy is to check out, re-upload an old file by hand and check in again, and nothing in the history records that an older revision was brought back. Users need to make a chosen earlier revision current again in one step. It should get a fresh revision number that cannot collide with any stored one, and a history entry naming the source revision. It must be refused while the document is checked out or otherwise not active. Callers also need a list of a document's stored revisions in numeric order to choose from.

Today the manager knows three moves: checkOut locks a document and records the checkout, cancelCheckOut undoes that, and checkIn stores a new file as the revision one tenth above the handed one, then points DOCUMENTS at it. Nothing ever makes an older revision current again. Every stored revision stays in DOCUMENTREVISIONS, so the content is still there. The class just offers no operation that uses it, and no method that tells a caller which revisions exist at all. getRevisionHistory returns REVISIONHISTORY rows, which are actions, not stored revisions.

The obvious shortcut is to run UPDATE DOCUMENTS SET REVISIONID to the old id. That would break numbering. Take a document holding 1.0, 1.1 and 1.2 with 1.2 current. Point DOCUMENTS back at 1.0, and a later checkOut with an empty revision takes 1.0 from DOCUMENTS.REVISIONID. checkIn then computes 1.1 and its storeRevision insert hits the existing 1.1. The checkIn comment already says such a failure rolls back and leaves the lock in place, so the document would be stuck locked at an old revision. So a restore has to copy the old revision forward as a brand-new one, and DOCUMENTS must point at that copy.

The new id cannot come from DOCUMENTS.REVISIONID either. It has to sit above every stored revision, so it is the highest stored id plus one tenth. Finding the highest means reading the REVISIONIDs of the document and sorting them numerically. A text ordering would put "10.0" before "9.9". With stored 9.9 and 10.0, a text maximum of "9.9" would give "10.0" again and collide, while the numeric maximum gives "10.1". I parse each id with BigDecimal for the comparison, the same type checkIn already uses. A stored id that is not a number makes the sort throw, and inside restore that rolls the transaction back. That matches how checkIn already treats a non-numeric handed revision.

The increment rule itself is needed in two places now: checkIn's handed revision and restore's highest stored revision. I move the BigDecimal expression, with its comment about "1.0" giving "1.1", "1.9" giving "2.0" and "1.25" rounding HALF_UP to "1.4", into a private nextRevision helper. checkIn still calls it before opening a connection, so its comment that a non-numeric id throws before any connection is opened stays true. Its results do not change.

Pointing DOCUMENTS at a revision is shared too. checkIn sets REVISIONID, LENGTH and EXTENSION unconditionally, because at that moment the document is locked by the checkout being released. Restore must do the same update, but only while STATUS is active. I fold both into one private pointAt helper. It takes an optional required status and returns the update count. With a null status the SQL is exactly checkIn's present statement. With a status it adds AND STATUS = ?, the same conditional-update technique checkOut uses to refuse a document that is not active. checkIn passes null and file.length(), so its behaviour and the comment about both LENGTH columns coming from file.length() carry over.

The restore itself runs as one transaction on its own connection with auto-commit off, like the other operations. It first reads CONTENT, LENGTH and EXTENSION of the requested revision from DOCUMENTREVISIONS. If no row matches, it rolls back and answers "", the same refusal value checkOut uses. It then computes the new id from the sorted stored ids. The list cannot be empty here, because the source row was just found. It inserts the copy with the same column list storeRevision uses, taking length, extension and the caller's comments, and inserts the index row through IndexRecordManager.insertIndexRecord on the same connection, exactly as storeRevision does. Then it calls pointAt with STATUS_ACTIVE. If no row changes, the document is checked out or in some other status, and the rollback discards the copy and the index row. Otherwise it writes a history row and commits.

I cannot reuse storeRevision for the copy, because it streams from a File and the old content lives in the database. An INSERT ... SELECT would copy the blob without going through Java, but it needs parameter markers in the select list. Some databases reject those without a cast, and I don't want this to depend on the driver. Reading the content with getBytes and writing it with setBytes uses only plain JDBC, at the price of holding one revision in memory. That seems acceptable for a user-driven, one-document operation.

The index row is the awkward part. insertIndexRecord wants a DocumentClass and a Hashtable keyed by column name, and this class has no way to read an existing index row back. So restore takes the document class and index values from the caller, the same way checkIn does. A caller that wants the old values unchanged probably reads them through the index layer first. That keeps this class from growing a second copy of index handling.

The history row is written with addHistory, so the user is upper-cased like every other entry. The revision column gets the new id and the action reads "Restored from " followed by the source id. For the 1.0/1.1/1.2 example, restoring "1.0" stores a copy as 1.3, sets DOCUMENTS.REVISIONID to 1.3 along with 1.0's length and extension, records "Restored from 1.0" against 1.3, and answers "1.3". A following checkOut of the current revision yields "<id>_1.3.<ext>", and checkIn produces 1.4 without colliding. Under the present code none of this is possible. The closest a user gets is checking out 1.2 and checking in an old file by hand as 1.3, with a history row that only says "Checked in".

Restoring the revision that is already current is allowed. It just produces a fresh copy above the highest. I see no harm in that, and refusing it would need an extra read of DOCUMENTS. A null or unknown revision id finds no source row and is refused with "". A document id that does not exist also finds no source row. If a document has revisions but somehow no DOCUMENTS row, the conditional update changes nothing and the restore is refused too.

For choosing what to restore, a public getRevisions opens a connection and returns the stored ids from the same private reader, lowest first by number. getRevisionHistory is left as it is, because callers rely on its RevisionRecord rows. None of checkOut, cancelCheckOut, checkIn, storeRevision or addHistory changes signature or result. ImportObjectArchiver keeps calling the two static methods as before. The only new imports are Collections and Comparator for the numeric sort, written as an anonymous class to stay within the file's style.

The header comment and the class javadoc both describe what the manager covers, so they gain a sentence about restoring. checkIn's revision comment shrinks to what still happens at that line, and the increment details move onto nextRevision.

A test should pin down several things. After check-ins producing 1.0 and 1.1, restoring 1.0 answers "1.2", and the current revision of the document becomes 1.2 with 1.0's content. The history then ends with "Restored from 1.0" for 1.2. Restoring while the document is checked out answers "" and leaves no 1.2 in getRevisions. Restoring a missing revision answers "". With stored ids 9.9 and 10.0, getRevisions lists them in that order and a restore produces 10.1.

@@ -4,8 +4,10 @@
  * refuses a document whose STATUS is not active through a conditional update. The private release
  * method deletes the checkout row and turns a locked status back to active; cancelCheckOut and
  * checkIn both call it. checkIn writes the new revision with storeRevision, which also inserts the
- * index row through IndexRecordManager, and then points DOCUMENTS at that revision. storeRevision
- * and addHistory work on the caller's connection and never commit.
+ * index row through IndexRecordManager, and then points DOCUMENTS at that revision. restoreRevision
+ * copies an earlier revision's content into a new revision above the highest stored one and points
+ * DOCUMENTS at it, refusing a document whose STATUS is not active in the same conditional way.
+ * storeRevision and addHistory work on the caller's connection and never commit.
  */
 package com.torretro.dms.manager;
 
@@ -24,11 +26,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
- * Check-out, cancel and check-in of documents under revision control, and their revision
- * history (REVISIONHISTORY).
+ * Check-out, cancel and check-in of documents under revision control, restoring of an earlier
+ * revision, and their revision history (REVISIONHISTORY).
  */
 public class RevisionManager {
 
@@ -140,10 +144,9 @@
 	public void checkIn(CheckedOutObject checkedOutObject, DocumentClass documentClass, Hashtable<String, String> indexRecord, File file, String comments, String ext, String user) throws Exception {
 		int documentId = checkedOutObject.getDocumentId();
 		String extension = ext == null ? "" : ext.toUpperCase();
-		// BigDecimal avoids binary fractions: "1.0" gives "1.1", "1.9" gives "2.0", and "1.25"
-		// gives 1.35, rounded HALF_UP to "1.4". A revision id that is not a number throws before
-		// any connection is opened.
-		String revisionId = new BigDecimal(checkedOutObject.getRevisionId().trim()).add(new BigDecimal("0.1")).setScale(1, RoundingMode.HALF_UP).toPlainString();
+		// Computed before any connection is opened, so a revision id that is not a number throws
+		// first.
+		String revisionId = nextRevision(checkedOutObject.getRevisionId());
 		try (Connection con = DBConnection.getConnection()) {
 			con.setAutoCommit(false);
 			try {
@@ -151,14 +154,9 @@
 				// for example because the revision already exists, the rollback leaves the lock
 				// and checkout row in place.
 				storeRevision(con, documentClass, documentId, revisionId, indexRecord, file, comments, extension);
-				try (PreparedStatement ps = con.prepareStatement("UPDATE DOCUMENTS SET REVISIONID = ?, LENGTH = ?, EXTENSION = ? WHERE DOCUMENTID = ?")) {
-					ps.setString(1, revisionId);
-					// DOCUMENTS.LENGTH and the revision's own LENGTH both come from file.length().
-					ps.setLong(2, file.length());
-					ps.setString(3, extension);
-					ps.setInt(4, documentId);
-					ps.executeUpdate();
-				}
+				// DOCUMENTS.LENGTH and the revision's own LENGTH both come from file.length(). The
+				// document is locked by this checkout, so no status is required.
+				pointAt(con, documentId, revisionId, file.length(), extension, null);
 				release(con, documentId);
 				addHistory(con, documentId, revisionId, "Checked in", user);
 				con.commit();
@@ -168,6 +166,65 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Makes an earlier revision current again by copying its content, length and extension into
+	 * a new revision one tenth above the highest stored one, with the handed index row (keyed by
+	 * column name) and comments. Answers the new revision id, or "" when the revision does not
+	 * exist or the document is not free (STATUS not active, for example checked out).
+	 */
+	public String restoreRevision(int documentId, String revisionId, DocumentClass documentClass, Hashtable<String, String> indexRecord, String comments, String user) throws Exception {
+		String newRevisionId;
+		try (Connection con = DBConnection.getConnection()) {
+			con.setAutoCommit(false);
+			try {
+				byte[] content;
+				long length;
+				String extension;
+				try (PreparedStatement ps = con.prepareStatement("SELECT CONTENT, LENGTH, EXTENSION FROM DOCUMENTREVISIONS WHERE DOCUMENTID = ? AND REVISIONID = ?")) {
+					ps.setInt(1, documentId);
+					ps.setString(2, revisionId);
+					try (ResultSet rs = ps.executeQuery()) {
+						if (!rs.next()) {
+							con.rollback();
+							return "";
+						}
+						content = rs.getBytes(1);
+						length = rs.getLong(2);
+						extension = rs.getString(3);
+					}
+				}
+				// Numbering from the highest stored revision, not from DOCUMENTS.REVISIONID, keeps
+				// the new id clear of every revision already stored; the ids are sorted by number,
+				// so the last is the highest.
+				ArrayList<String> revisions = readRevisions(con, documentId);
+				newRevisionId = nextRevision(revisions.get(revisions.size() - 1));
+				try (PreparedStatement ps = con.prepareStatement("INSERT INTO DOCUMENTREVISIONS (DOCUMENTID, REVISIONID, CONTENT, LENGTH, EXTENSION, COMMENTS) VALUES (?, ?, ?, ?, ?, ?)")) {
+					ps.setInt(1, documentId);
+					ps.setString(2, newRevisionId);
+					ps.setBytes(3, content);
+					ps.setLong(4, length);
+					ps.setString(5, extension);
+					ps.setString(6, comments);
+					ps.executeUpdate();
+				}
+				IndexRecordManager.insertIndexRecord(con, documentClass, documentId, newRevisionId, indexRecord);
+				// DOCUMENTS is pointed at the copy only while STATUS is active, so a document that
+				// is checked out or in any other status is refused and the rollback drops the copy.
+				if (pointAt(con, documentId, newRevisionId, length, extension, STATUS_ACTIVE) == 0) {
+					con.rollback();
+					return "";
+				}
+				addHistory(con, documentId, newRevisionId, "Restored from " + revisionId, user);
+				con.commit();
+			}
+			catch (Exception e) {
+				con.rollback();
+				throw e;
+			}
+		}
+		return newRevisionId;
 	}
 
 	/** The REVISIONHISTORY rows of a document, oldest first. */
@@ -190,6 +247,13 @@
 		return records;
 	}
 
+	/** The revision ids stored for a document in DOCUMENTREVISIONS, lowest first by number. */
+	public ArrayList<String> getRevisions(int documentId) throws Exception {
+		try (Connection con = DBConnection.getConnection()) {
+			return readRevisions(con, documentId);
+		}
+	}
+
 	/**
 	 * Deletes every checkout row of the document, with no check of who holds it, then resets
 	 * STATUS only when it is locked, leaving any other status as it is.
@@ -205,6 +269,48 @@
 			ps.setString(3, Hit.STATUS_LOCKED);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Points DOCUMENTS at a stored revision with its length and extension. When status is not null
+	 * the row changes only while STATUS has that value. Answers the number of rows changed.
+	 */
+	private static int pointAt(Connection con, int documentId, String revisionId, long length, String extension, String status) throws Exception {
+		String sql = "UPDATE DOCUMENTS SET REVISIONID = ?, LENGTH = ?, EXTENSION = ? WHERE DOCUMENTID = ?";
+		if (status != null) {
+			sql += " AND STATUS = ?";
+		}
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, revisionId);
+			ps.setLong(2, length);
+			ps.setString(3, extension);
+			ps.setInt(4, documentId);
+			if (status != null) {
+				ps.setString(5, status);
+			}
+			return ps.executeUpdate();
+		}
+	}
+
+	/** The revision ids of a document on the caller's connection, sorted by their numeric value. */
+	private static ArrayList<String> readRevisions(Connection con, int documentId) throws Exception {
+		ArrayList<String> revisions = new ArrayList<String>();
+		try (PreparedStatement ps = con.prepareStatement("SELECT REVISIONID FROM DOCUMENTREVISIONS WHERE DOCUMENTID = ?")) {
+			ps.setInt(1, documentId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					revisions.add(rs.getString(1));
+				}
+			}
+		}
+		// Sorting as text would put "10.0" before "9.9"; a stored id that is not a number throws.
+		Collections.sort(revisions, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+			}
+		});
+		return revisions;
 	}
 
 	/** Stores a revision's content and its index row on the caller's connection (also ImportObjectArchiver). */
@@ -239,6 +345,15 @@
 		}
 	}
 
+	/**
+	 * The revision one tenth after the handed one. BigDecimal avoids binary fractions: "1.0" gives
+	 * "1.1", "1.9" gives "2.0", and "1.25" gives 1.35, rounded HALF_UP to "1.4". A revision id that
+	 * is not a number throws.
+	 */
+	private static String nextRevision(String revisionId) {
+		return new BigDecimal(revisionId.trim()).add(new BigDecimal("0.1")).setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private static String upper(String name) {
 		return name == null ? null : name.toUpperCase();
 	}
